The title bar's right-hand controls and back arrow can only do fixed things. The right-hand text can only open another screen, and always without extras, so a screen that needs to pass an id has to wire the click up itself. The right-hand icon can be shown but does nothing when tapped. The back arrow always acts like the system back key, so a screen cannot confirm or save before leaving. Subclasses cannot reach these views themselves. Each of the three controls should accept a caller-chosen action, while existing calls keep working exactly as they do now.

The title bar in this base activity has four views: the back arrow, a right-hand text, a right-hand icon and the title text. They are private fields filled by initTitleView, which runs only when setTitleVisible(true) is called. Every setter of these four views is guarded by a null check on its view, so a subclass changes the bar only through these protected helpers. It cannot reach the views directly without repeating the id lookups itself.

Three helpers deal with taps, and each one fixes the tap action. isCanGoBack(true) makes the arrow visible and enabled and installs a listener that calls onBackPressed. isRightTitle(true, info, activity) shows the text and installs a listener that calls startActivity(activity), which goes through startActivity(cls, null). The comment there says plainly that no extras bundle is passed. setTitleRightImg(true, resId) makes the icon visible and may swap its image, but it never attaches a listener.

So a subclass that puts a "share" or "settings" icon in the bar has a control that looks tappable and does nothing. A subclass whose right-hand "Edit" text must open an editor for a particular record cannot pass the record id. A form screen that wants to ask "discard changes?" when the arrow is tapped has to override onBackPressed, which also changes the hardware back key, even if it only wants the arrow to behave differently. Each of these gaps belongs to this title bar and to no other class.

My plan is to give each control a form that takes the action, and to make the existing forms delegate to it. Behaviour for current callers then comes from the same code path and cannot drift. For the back arrow, isCanGoBack(boolean) becomes a call to isCanGoBack(is, null). The two-argument form installs one wrapping listener. On a tap, it runs the caller's listener if there is one and otherwise calls onBackPressed. Keeping the fallback inside the wrapper means a null listener means "default behaviour" rather than "dead arrow". That is the only sensible meaning for a back control. It also lets the one-argument form delegate without building its own anonymous class.

For the right-hand text I split the work into two new entry points. A four-argument isRightTitle takes the activity class plus a Bundle and opens the activity through startActivity(activity, bundle). The existing three-argument form becomes isRightTitle(is, info, activity, null). For example, isRightTitle(true, "Edit", SomeActivity.class) today ends in JumpUtils.jumpToActivity(this, SomeActivity.class, null). After the change it ends in the same call, because startActivity(activity, null) is exactly what startActivity(activity) expanded to. With a bundle holding a record id, the same call now carries that bundle to JumpUtils instead of dropping it.

The general form for the text takes a View.OnClickListener. I am deliberately not making it another isRightTitle overload. A caller who today writes isRightTitle(true, "x", null) would hit an ambiguous call between the Class and the listener parameter types and stop compiling. I do not know that nobody does that, so the listener form gets its own name, setRightTitle. It holds the body that used to live in the three-argument method: visible, enabled, text set, listener attached, or INVISIBLE and disabled when is is false. The four-argument isRightTitle passes it an anonymous listener that calls startActivity(activity, bundle), so every path ends in one method. A null listener passed to setRightTitle shows the text with no action. That is the caller's explicit choice, and I say so in a comment.

For the icon I add setTitleRightImg(isVisible, resId, listener). It first calls the existing two-argument form, which keeps the current rules: resId 0 keeps the current image, and hiding sets GONE. It then attaches the listener only when the icon is visible and the view exists. I leave the two-argument form untouched rather than having it delegate with null. Existing callers of the two-argument form never touched the listener, and a delegation with null would clear a listener set earlier through the new form. For instance, a screen that calls setTitleRightImg(true, icon, share) and later setTitleRightImg(true, 0) to re-show the icon should keep its share action. Today that second call changes nothing about clicks, and it still changes nothing.

Hiding the icon through the three-argument form leaves any earlier listener in place. A GONE view takes no taps, so that listener cannot fire until the icon is shown again. Showing it again with the three-argument form replaces the listener in any case. Passing null while visible removes the earlier action. I document both behaviours next to the method.

The bundle in the four-argument isRightTitle is captured by reference when the bar is set up, not copied. If the subclass mutates it later, the tap sends the mutated contents. I think that is the useful behaviour, since a screen can fill the id in once data arrives. It is worth knowing, but it does not need a defensive copy.

The guard contract stays as it is. Every new entry point checks its view for null, so calling any of them before setTitleVisible(true) does nothing, as the field comment already states for the existing setters. I extend that comment to say the listener-taking forms behave the same way, and that a listener passed too early is simply dropped. I also add a sentence to the class header comment. It describes the title-bar helpers, and a reader should learn there that the three controls take caller actions. The old comment inside isRightTitle that says the activity opens "with no extras bundle" becomes false for the new form. It moves into the anonymous listener and now describes startActivity(Class, Bundle).

The alternatives suggested by the code are worse. Making the view fields protected would let subclasses do anything, but each subclass would then carry its own null checks and ordering knowledge about setTitleVisible. The setter pattern was introduced to hide exactly that. Overriding onBackPressed for the arrow case, as noted, changes the hardware key too.

The subclass hooks in the MVP layer override initView and onDestroy and call super.onDestroy. None of that touches these helpers, so it compiles and behaves as before. All names that exist today keep their signatures and results.

A test should pin down several things, with a Robolectric-style activity that calls setTitleVisible(true) first. Tapping the arrow after isCanGoBack(true) should still reach onBackPressed. After isCanGoBack(true, l), the tap should reach l and not onBackPressed. isCanGoBack(false, l) should leave the arrow INVISIBLE and disabled. isRightTitle(true, "x", A.class) should start A with no extras. The four-argument form should start A with the given bundle. setRightTitle(false, "x", l) should leave the text INVISIBLE and disabled. The three-argument setTitleRightImg should make the icon clickable with l, and a later two-argument call with resId 0 should keep both the image and l. One more test should confirm that every new form is a no-op when setTitleVisible(true) was never called.

@@ -5,7 +5,8 @@
  * initData and initEvent in that order. The title-bar helpers only act after setTitleVisible(true)
  * has looked up the title views. One loading dialog is created on first use and reused by the
  * show, hide and key-listener helpers. onDestroy dismisses the token dialog, unbinds the views and
- * hides the loading dialog.
+ * hides the loading dialog. The back arrow, the right-hand text and the right-hand icon can each
+ * be given a caller-chosen tap action through the listener-taking forms of their helpers.
  */
 package com.zaltaza.merlothealth.app_base.ui_base;
 
@@ -52,7 +53,8 @@
     protected LinearLayout mTitleLayout;
     /**
      * The four title views stay null until setTitleVisible(true) runs initTitleView, so every
-     * title setter below does nothing before that.
+     * title setter below, the listener-taking ones included, does nothing before that; a listener
+     * passed too early is simply dropped.
      */
     private ImageView iv_back;
     private TextView title_tv_right;
@@ -175,6 +177,16 @@
      * @param is true = 显示
      */
     protected void isCanGoBack(boolean is) {
+        isCanGoBack(is, null);
+    }
+
+    /**
+     * 是否显示 返回，并指定点击动作
+     *
+     * @param is       true = 显示
+     * @param listener tap action for the back arrow; null keeps the default onBackPressed()
+     */
+    protected void isCanGoBack(boolean is, final View.OnClickListener listener) {
         // With is false the back arrow stays INVISIBLE, keeping its space so the title does not
         // shift, and is disabled so taps are ignored.
         if (iv_back != null && is) {
@@ -183,7 +195,13 @@
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    // A screen that must confirm or save before leaving passes its own listener;
+                    // without one the arrow behaves like the system back key.
+                    if (listener != null) {
+                        listener.onClick(v);
+                    } else {
+                        onBackPressed();
+                    }
                 }
             });
         } else if (iv_back != null) {
@@ -198,17 +216,39 @@
      * @param is true = 显示
      */
     protected void isRightTitle(boolean is, String info, final Class activity) {
+        isRightTitle(is, info, activity, null);
+    }
+
+    /**
+     * 是否显示右边键，点击时带参数跳转
+     *
+     * @param is     true = 显示
+     * @param bundle extras handed to the opened activity; null opens it without extras. The bundle
+     *               is read at tap time, so later changes to it are sent along.
+     */
+    protected void isRightTitle(boolean is, String info, final Class activity, final Bundle bundle) {
+        setRightTitle(is, info, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the given activity through startActivity(Class, Bundle), so the bundle
+                // reaches JumpUtils as given.
+                startActivity(activity, bundle);
+            }
+        });
+    }
+
+    /**
+     * 是否显示右边键，点击时执行自定义动作
+     *
+     * @param is       true = 显示
+     * @param listener tap action for the right text; null shows the text with no action
+     */
+    protected void setRightTitle(boolean is, String info, View.OnClickListener listener) {
         if (title_tv_right != null && is) {
             title_tv_right.setVisibility(View.VISIBLE);
             title_tv_right.setEnabled(true);
             title_tv_right.setText(info);
-            title_tv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the given activity through startActivity(Class) with no extras bundle.
-                    startActivity(activity);
-                }
-            });
+            title_tv_right.setOnClickListener(listener);
         } else if (title_tv_right != null) {
             title_tv_right.setVisibility(View.INVISIBLE);
             title_tv_right.setEnabled(is);
@@ -269,6 +309,22 @@
     }
 
     /**
+     * 设置右侧图片及点击动作
+     *
+     * @param isVisible true = 显示
+     * @param resId     图片id, 0 keeps the current image
+     * @param listener  tap action for the icon; null removes an earlier one
+     */
+    protected void setTitleRightImg(boolean isVisible, int resId, View.OnClickListener listener) {
+        setTitleRightImg(isVisible, resId);
+        // The listener is only attached while the icon is shown; a hidden (GONE) icon takes no
+        // taps, so an earlier listener is left in place until the icon is shown again.
+        if (iv_title_right != null && isVisible) {
+            iv_title_right.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 显示简单加载提示框
      *
      * @param info
